Each entry in a follow list carries both a nickname and a remark name, which the user sets for that person. Nothing in the bean says which of them should be shown. Every list screen has to pick the name itself, and they can end up disagreeing, or showing an empty remark where a nickname exists. Entries should give one consistent name to display: the remark name if it is set, otherwise the nickname, otherwise the user id. The follow list as a whole should also be able to give that name for a given user id.

Today the bean is purely passive. The header comment says so: values arrive through setters, and no member checks or links one field against another. `ListBean` stores `nickname` and `remarkName` side by side. The comment on `remarkName` only notes that either can be shown while the other is null. Anything that wants a label for a row has to read both getters and decide for itself.

The list screens probably each do that choice inline. That is the gap. The rule "prefer what the user named this person, else what they call themselves" belongs to the entry, because it depends only on the entry's own fields. Both the follow and like screens bind `MyFollow.ListBean` items taken straight from `getList()`. A single method on the entry gives all of them the same answer.

I want a `getDisplayName()` on `ListBean`. It returns `remarkName` when it holds more than whitespace, otherwise `nickname` under the same test, otherwise `userId` as stored. The whitespace test matters. A remark name that was cleared to blank rather than to null should not hide a perfectly good nickname. So I add a small private static `hasText` that checks for non-null and a non-zero length after `trim()`. I compare the trimmed length with zero rather than comparing against any literal. The returned name itself is not trimmed, so a remark like " Ann " comes back exactly as stored. The method only decides which field to use. It does not reformat it.

Why fall back to `userId` rather than return null when both names are blank? `userId` is the one string every entry is expected to carry. Showing it is better than showing nothing. I do not invent a placeholder text, because the bean has no strings of its own and the screens may localise such text differently. If `userId` is also null, the method returns null. The caller then sees the same null they would have seen from `getNickname()` today.

I also add `hasRemarkName()`. A screen that shows the display name prominently may want to put the original nickname underneath only when a remark is in use. With only `getDisplayName()`, that screen would have to repeat the blank test to know which source won, which is the duplication this change exists to remove. It uses the same `hasText`, so the two methods can never disagree about what counts as a remark name.

On the outer `MyFollow`, I add `getDisplayNameOf(String userId)`. It walks `list` and returns the display name of the first entry whose `userId` equals the argument. It returns null when the argument is null, when `list` is still unset, or when no entry matches. The field comment already warns that `list` is null until `setList` is called. So this lookup has to handle that case itself rather than throw. Null elements in the list are skipped instead of dereferenced. Comparison is `userId.equals(bean.getUserId())`, so entries whose `userId` is null never match. The first match wins, which is the natural answer if a page ever holds the same user twice.

I considered keying the lookup on the numeric `id` instead. The comment on `id` says it is a separate value from the string `userId`. The rest of the app probably identifies people in chat and contacts by the string id, so the string is the more useful key. I also considered a `Map` cache built in `setList`. That would go stale as soon as a caller mutates the list it passed in, which the activities do by adding and removing items. A plain scan over one page of follows is cheap and always current.

Some comments become false or incomplete. The header comment claims no member links one field against another. The display name now reads three fields together, so I rewrite that sentence to name the one member that does, and its order. The `remarkName` comment gains a sentence saying it wins over `nickname` when it has text. `nickname` and `userId` get short comments stating where they sit in the fallback. That way someone editing a field sees that it feeds the display name.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. `getTotal()` is untouched, so the radio button and button labels that print the total keep printing the same number. `getList()` returns the same reference, so the empty-list checks and `addAll` calls behave exactly as before. The new members are additive. No field is renamed, so whatever populates the bean from the server still finds `remarkName`, `nickname` and `userId` where it expects them.

Some worked values. An entry with `remarkName` "Ann", `nickname` "anna_88" and `userId` "10023" today only offers the two raw getters. After the change, `getDisplayName()` returns "Ann" and `hasRemarkName()` is true. Set `remarkName` to three spaces instead. A screen that just checks for null would today show the blank remark. Now `getDisplayName()` returns "anna_88" and `hasRemarkName()` is false. With `remarkName` null, `nickname` an empty string and `userId` "10023", the display name is "10023". For a `MyFollow` whose list holds that last entry, `getDisplayNameOf("10023")` returns "10023", and `getDisplayNameOf("999")` returns null. On a fresh `MyFollow` where `setList` was never called, `getDisplayNameOf("10023")` returns null rather than throwing.

Tests should pin down the precedence and the blank handling together. Cover a remark with text beating a nickname, a blank or null remark falling through to the nickname, and both blank falling through to `userId`, including a null `userId` giving null. They should check that the returned remark keeps its surrounding spaces. `hasRemarkName()` should be tested against the same blank cases. For the lookup, cover an unset list, a list containing a null element before the match, a null argument, and a miss. The tests should also show that `getTotal()` and `getList()` return exactly what was set, so the additions are seen not to disturb the counting logic the screens rely on.

The change stays inside this one class. Moving the screens over to the new method is separate work. Until that happens, they keep working exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a follow list: a total count and a list of entries, each describing one
  * followed user by id, nickname, avatar, remark name and a few flags. Values only arrive through
- * setters, and no member checks or links one field against another.
+ * setters. The only members that read several fields together are the display name helpers of an
+ * entry, which prefer the remark name, then the nickname, then the user id; nothing checks the
+ * fields against each other.
  */
 package com.quadavia.im.bean.contact;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Returns the display name of the first entry whose userId equals the given one, or null when
+     * the argument is null, list is unset, or no entry matches. Null entries are skipped, and
+     * entries with a null userId never match.
+     */
+    public String getDisplayNameOf(String userId) {
+        if (userId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing MyFollow instance.
      */
     public static class ListBean {
@@ -44,7 +63,13 @@
          * Numeric id kept alongside the string userId; the two are separate values.
          */
         private int id;
+        /**
+         * Last fallback for getDisplayName when neither remark name nor nickname has text.
+         */
         private String userId;
+        /**
+         * Shown by getDisplayName only when the remark name is null or blank.
+         */
         private String nickname;
         /**
          * Defaults to false when never set.
@@ -52,7 +77,8 @@
         private boolean idcardAudit;
         private String avatarUrl;
         /**
-         * Stored apart from nickname, so either can be shown while the other is null.
+         * Stored apart from nickname, so either can be set while the other is null.
+         * When it holds more than whitespace, getDisplayName returns it ahead of nickname.
          */
         private String remarkName;
         /**
@@ -87,6 +113,29 @@
 
         public String getRemarkName() {
             return remarkName;
+        }
+
+        /**
+         * True when a remark name holding more than whitespace has been set, so callers can
+         * tell whether getDisplayName comes from the remark or from the nickname.
+         */
+        public boolean hasRemarkName() {
+            return hasText(remarkName);
+        }
+
+        /**
+         * Name to show for this entry: the remark name when it holds more than whitespace,
+         * otherwise the nickname when it does, otherwise userId as stored (which may be null).
+         * The chosen value is returned untrimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(remarkName)) {
+                return remarkName;
+            }
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            return userId;
         }
 
         public String getUserId() {
@@ -124,5 +173,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Non-null and not only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
